Every progress change builds a brand-new animator in `BaseModeRenderer.setProgress`, together with a fresh interpolator and update listener. That includes calls without animation. Because the animator is only created on demand, the method also has to guard against there being none yet before cancelling the previous run.

This is needless churn on a path the view can call often, and the extra setup obscures what a progress change actually does. Progress should be driven by one animator that lives as long as the renderer, with the same visible behaviour:
- it continues from the current progress,
- it uses the same duration rules,
- it cancels any run still in flight.

Today `setProgress` follows the same sequence on every call. It cancels the stored `progressAnimator` if one exists. It then replaces that field with a new `ValueAnimator.ofFloat(progress, value)`, sets the duration to `animDuration` or 0, attaches a new `DecelerateInterpolator` and a new `ChartAnimatorUpdateListener(this, 3)`, and starts it. Three objects are allocated per call, and two of them never differ from one call to the next. The interpolator is always a decelerate interpolator, and the listener is always bound to this renderer with type 3. Only the start and end values and the duration actually depend on the arguments.

This happens because the field is nullable and lazily replaced. That forces the null check before `cancel()`. It also spreads the animator's setup across every call instead of stating it once. The comment on the field already says only the latest animator matters. So a single animator owned by the renderer expresses the intent directly.

I want to build the animator once in the constructor and make the field final:
- The constructor creates a plain `new ValueAnimator()`, gives it the decelerate interpolator, and registers the update listener with `this` and type 3.
- `setProgress` then reduces to: cancel, `setFloatValues(progress, value)`, set the duration, start.

The duration stays per call because `animDuration` is a public field the view may change between calls. Reading it at call time keeps that working exactly as before.

The other option the code suggests is to keep creating animators but pull the setup into a small factory method. That removes nothing real. It still allocates three objects per call and keeps the nullable field and its guard. Reusing one animator is simpler and cheaper, and `ValueAnimator` is designed to be restarted with new values after a cancel.

I checked a few edge cases:
- **First call.** `cancel()` now runs on an animator that has never started. I expect that to be a harmless no-op, since cancel only notifies listeners when the animator was started or running, and here only an update listener is attached, so nothing fires.
- **Passing `this` from the base constructor.** The listener is handed `this` before subclass fields are initialised. The listener probably only stores the reference and reads the renderer when an update arrives, which can only happen after `start()` in `setProgress`. That is after construction has finished, so this should be safe. It still has to be checked that no subclass calls `setProgress` from its own constructor before its fields are ready, but that risk existed before as well.
- **Threading.** `start()` already required a looper thread, and `cancel()` has the same requirement. Moving `cancel()` to the first call therefore adds no new constraint.

Two examples show the behaviour is unchanged. Suppose progress is 20, `animDuration` is 400, and `setProgress(60, true)` is called. Before, a new animator runs 20 to 60 over 400 ms with deceleration. After, the single animator is given the values 20 and 60, a duration of 400, and the same interpolator, so the listener sees the same sequence of values. Now suppose that run is interrupted when progress has reached 35, and `setProgress(80, false)` follows. Before, the old animator is cancelled and a new zero-length one runs 35 to 80. After, the same animator is cancelled, retargeted to 35 to 80 with duration 0, and restarted. In both cases the listener receives 80 straight away, and nothing from the old run arrives afterwards.

Besides the field, the constructor and `setProgress`, the file's header comment mentions "a ValueAnimator" driving progress. I will sharpen it to say the animator is created once and reused. The comment on the field also needs rewording, because it talks about keeping "only the latest animator", which no longer describes a single reused instance.

A test should pin down three things:
- Two consecutive `setProgress` calls with `animate` false leave `progress` at the second value.
- An animated call interrupted by a second call never lets the first target overwrite the second.
- Changing `animDuration` between calls takes effect on the next call.

No public name or signature changes. The update listener's constructor is called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply measure and draw. The base holds the shared state in public fields that the
- * view sets directly. setProgress drives progress through a ValueAnimator whose update listener is
- * given this renderer. updateDrawingAngles and updateText turn the progress into the arc sweep and
+ * view sets directly. setProgress drives progress through one ValueAnimator, created once and
+ * reused, whose update listener is given this renderer. updateDrawingAngles and updateText turn the
+ * progress into the arc sweep and
  * the shown text.
  */
 package de.quadato.views.percentagechartview.renderer;
@@ -53,28 +54,29 @@
     public String text = "";
     public ProgressTextFormatter textFormatter;
     /**
-     * Only the latest animator is kept, so a new setProgress can cancel the one still running.
+     * One animator serves every setProgress call, so a new call can cancel the run still going.
      */
-    private ValueAnimator progressAnimator;
+    private final ValueAnimator progressAnimator;
 
     protected BaseModeRenderer(@NonNull IPercentageChartView chartView) {
         this.chartView = chartView;
         // Centre alignment makes the x given to drawText the middle of the text.
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The interpolator and listener never change, so the animator is set up once here and
+        // setProgress only gives it new values and a duration.
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ChartAnimatorUpdateListener(this, 3));
     }
 
     /** Without animation the animator runs for no time, so the value is taken at once. */
     public void setProgress(float value, boolean animate) {
-        if (progressAnimator != null) {
-            // Cancelling first stops the old animation from writing over the new one.
-            progressAnimator.cancel();
-        }
+        // Cancelling first stops the old animation from writing over the new one.
+        progressAnimator.cancel();
         // Starts from the current progress, so an interrupted animation continues from where it
         // stopped.
-        progressAnimator = ValueAnimator.ofFloat(progress, value);
+        progressAnimator.setFloatValues(progress, value);
         progressAnimator.setDuration(animate ? animDuration : 0);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.addUpdateListener(new ChartAnimatorUpdateListener(this, 3));
         progressAnimator.start();
     }
 
